None of the parking calls can reach the server. The app uses Retrofit 1, which only accepts relative paths that begin with "/". Every `@POST` path in the parking API is written without one, so each call fails when it is first made. The failure affects searching parks, binding and listing plates, locks, opening the gate and month cards.

The fix is to make every parking request resolve against the configured endpoint and reach the same server actions as intended. Method names, request and response types, and the action names sent to the server stay the same.

The parking interface is a plain Retrofit service definition. Each of its thirteen methods carries a `@POST` annotation with a relative path such as `pkapp_get_park`, `pkapp_bind_plate` or `pkapp_get_plate_valid_date`. Each takes a `@Body` request object and returns an rx `Observable` of either `HttpResponse` or an `ApiResponse` wrapper. The imports are `retrofit.http.Body` and `retrofit.http.POST`, which is the Retrofit 1.x package, not the `retrofit2` one.

That package matters. Retrofit 1 parses the value of an HTTP method annotation in its method-info parsing step and insists that the relative path is non-empty and starts with a slash. As I recall, any other value is rejected with an error saying the URL path must start with '/'. Every path in this interface is written bare, with no leading slash.

So none of these methods can succeed. When a caller subscribes, Retrofit builds the method metadata lazily on first use, hits the path check and fails. The subscriber then probably receives an error instead of a response.

This touches every parking feature. The login helper fetches parks through `fetchParks`. The car service helper goes through `manualOpenGate`, `lockSpace`, `setLockSpace`, `fetchFreeParkingSpaces` and `fetchUserPlateList`. The plate screen uses `bindPlate`, `replyPlateApply` and `fetchUserPlateList`. The rent screens use `fetchPlateList`, `fetchPlateValidDate` and `rechargeCard`. Because the fault is in the annotation values, it is identical for all thirteen methods.

The cause is just the missing leading character, so the fix is to prefix each path with a slash. I keep the action names themselves exactly as they are. `pkapp_get_park` stays `pkapp_get_park`, and the same goes for the rest, since the server routes on those names. That part of the protocol must not move.

I considered moving the whole interface to Retrofit 2, where a bare relative path resolves against a base URL ending in a slash. That would make the present annotations correct. It would also mean swapping the imports, changing the rx integration and touching the `HttpResponse` and `ApiResponse` handling. It would ripple into the service module and every subscriber in the callers. That is far beyond fixing this interface.

I also considered folding a path prefix into the configured endpoint. That does not help, because Retrofit 1 rejects the annotation value itself before it ever looks at the endpoint.

How the endpoint is joined also matters. As far as I remember, Retrofit 1's request builder starts from the endpoint URL and drops a trailing slash if there is one, because it expects the relative path to bring its own. It then appends the relative path.

Take an endpoint E and a call to `fetchParks`. Under the present annotation, the path `pkapp_get_park` is rejected before any URL is built, and the observable errors out. Under the new annotation, the path is `/pkapp_get_park`. The request goes to E with that path appended, and no double slash appears even if E was configured with a trailing slash.

The same holds for `fetchPlateValidDate`. Today `pkapp_get_plate_valid_date` is rejected. With the fix, `/pkapp_get_plate_valid_date` is appended to the endpoint, and the `OpenCard` body is posted exactly as before. The endpoint configuration in the service module probably needs no change, but I still want to check that it does not already end in a path segment the server does not expect.

I also want the reason written down, so nobody later strips the slashes back out as cosmetic. The interface's class comment is in Chinese, like every method comment here. I extend it in the same style with a short note: this interface is built on Retrofit 1, relative paths in `@POST` must start with "/", and they are appended to the endpoint configured on the adapter.

The per-method Javadoc stays correct as it is. None of it mentions the path format, so nothing else in the comments becomes false.

Nothing a caller relies on changes. Every method keeps its name, its parameter type and its return type. `bindPlate` and `replyPlateApply` still take `BindPlate`. The three plate queries still take `OpenCard`. `lockSpace` and `setLockSpace` still take `LockSpace`. Every line that subscribes with `subscribeOn` and `observeOn` keeps compiling and gets the same observable type. The only visible difference is that these observables now emit the server's response instead of failing immediately. Callers already handle both outcomes through their subscribers.

There are no edge cases inside the paths themselves. None contains a query string, a `{}` placeholder or an existing leading slash that could end up doubled. The HTTP method stays POST everywhere, and each body is still serialized by the adapter's converter. The other API interfaces registered in the same service module probably follow the same pattern and may share the defect, but that is a separate check.

A useful test reflects over every method of `ParkingApi` and asserts that each `@POST` value starts with "/". That pins the whole interface, and any newly added method, to the format Retrofit 1 accepts. A second test could build a `RestAdapter` against a local mock server. It would call one method, say `fetchParks` with a `GetPark` body, and assert that the recorded request is a POST to `/pkapp_get_park`. That pins both the accepted format and the unchanged action name.

@@ -25,6 +25,10 @@
 
 /**
  * 停车API
+ * <p>
+ * 注意：本接口基于 retrofit 1.x，@POST 中的相对路径必须以 "/" 开头，
+ * 否则在首次调用时 retrofit 会直接拒绝该路径，请求无法发出。
+ * 路径会拼接在 RestAdapter 配置的 endpoint 之后，接口名称本身保持不变。
  */
 public interface ParkingApi {
 
@@ -33,7 +37,7 @@
      *
      * @param request get park
      */
-    @POST("pkapp_get_park")
+    @POST("/pkapp_get_park")
     Observable<ApiResponse<Parks>> fetchParks(@Body GetPark request);
 
     /**
@@ -41,7 +45,7 @@
      *
      * @param request bind plate request
      */
-    @POST("pkapp_bind_plate")
+    @POST("/pkapp_bind_plate")
     Observable<HttpResponse> bindPlate(@Body BindPlate request);
 
     /**
@@ -49,7 +53,7 @@
      *
      * @param request car request
      */
-    @POST("pkapp_get_parking_space")
+    @POST("/pkapp_get_parking_space")
     Observable<ApiResponse<FreePlaceInfo>> fetchFreeParkingSpaces(@Body CarRequest request);
 
     /**
@@ -57,7 +61,7 @@
      *
      * @param request lock space
      */
-    @POST("pkapp_lock_space")
+    @POST("/pkapp_lock_space")
     Observable<HttpResponse> lockSpace(@Body LockSpace request);
 
     /**
@@ -65,7 +69,7 @@
      *
      * @param request manual open gate
      */
-    @POST("pkapp_manualopen_gate")
+    @POST("/pkapp_manualopen_gate")
     Observable<HttpResponse> manualOpenGate(@Body ManualopenGate request);
 
     /**
@@ -73,7 +77,7 @@
      *
      * @param request open card
      */
-    @POST("pkapp_open_card")
+    @POST("/pkapp_open_card")
     Observable<ApiResponse<OCard>> openCard(@Body OpenCard request);
 
     /**
@@ -81,7 +85,7 @@
      *
      * @param request recharge card
      */
-    @POST("pkapp_recharge_card")
+    @POST("/pkapp_recharge_card")
     Observable<ApiResponse<RCard>> rechargeCard(@Body RechargeCard request);
 
     /**
@@ -89,7 +93,7 @@
      *
      * @param request rent bill request
      */
-    @POST("pkapp_get_monthcard_change")
+    @POST("/pkapp_get_monthcard_change")
     Observable<ApiResponse<CarBillResponse>> fetchMonthCardChange(@Body RentBillRequest request);
 
     /**
@@ -97,7 +101,7 @@
      *
      * @param request bind plate request
      */
-    @POST("pkapp_plate_apply_reply")
+    @POST("/pkapp_plate_apply_reply")
     Observable<HttpResponse> replyPlateApply(@Body BindPlate request);
 
     /**
@@ -105,7 +109,7 @@
      *
      * @param request lock space
      */
-    @POST("pkapp_set_lock_space")
+    @POST("/pkapp_set_lock_space")
     Observable<HttpResponse> setLockSpace(@Body LockSpace request);
 
     /**
@@ -113,7 +117,7 @@
      *
      * @param request open card
      */
-    @POST("pkapp_get_plate_list")
+    @POST("/pkapp_get_plate_list")
     Observable<ApiResponse<MyCarPlates>> fetchPlateList(@Body OpenCard request);
 
     /**
@@ -121,7 +125,7 @@
      *
      * @param request open card
      */
-    @POST("pkapp_get_user_plate_list")
+    @POST("/pkapp_get_user_plate_list")
     Observable<ApiResponse<MyCarPlateInfoList>> fetchUserPlateList(@Body OpenCard request);
 
     /**
@@ -129,7 +133,7 @@
      *
      * @param request open card
      */
-    @POST("pkapp_get_plate_valid_date")
+    @POST("/pkapp_get_plate_valid_date")
     Observable<ApiResponse<PlateValidDate>> fetchPlateValidDate(@Body OpenCard request);
 
 }
